The code that builds result rows in renderResult is harder to follow than the work it does: one loop is counted by hand around a nullable variable, and the other wraps its body in a choice with only one outcome. Make both read plainly, with identical rows shown.

renderResult has one loop for equations and one for calculate results, and each carries machinery that does nothing. The equation loop copies groupCount into a local, keeps its own counter, and declares view as a nullable View outside the loop although every pass assigns it a fresh EquationItemView. The calculate loop walks 0..groups.size - 1 and then enters a when on i whose only branch is else, so every index runs the same three statements two levels deeper than needed. Someone reading that has to check that no position is treated specially.

For equations I use an until range over groupCount with a local val for the row. The index has to stay, because getGroup takes it. A range bound is evaluated once before the loop starts, just as the local copy is today, so groupCount is still read a single time. For calculate results the index only serves to fetch groups[i], so I iterate over groups directly. Keeping an index there and dropping only the when would also work, but it would leave arithmetic that nobody needs. I leave the two loops separate: they inflate different layouts and call bindData and bindResult on different view types, so a shared helper would need more parameters than it saves.

With a groupCount of 2, the present loop binds groups 0 and 1 and stops when i reaches 2; the range 0 until 2 gives the same two indices. With three calculate items, 0..2 takes the else branch three times, and direct iteration binds the same three items in the same order. A groupCount of 0 gives no rows either way. An empty items list gives no rows today through the range 0..-1, and afterwards because there is nothing to iterate, so the comment that explains the range has to be reworded.

A test should pin the row count and order for zero, one and several entries of each kind, and that the bind calls still receive false and true as their last two arguments. PhotoCaptureManager starts this activity through an Intent naming its class, which is unaffected.

@@ -201,29 +201,21 @@
         val inflater = LayoutInflater.from(this)
         if (resultList.isEquation) {
             // Adds one EquationItemView per group, so a groupCount of 2 gives two rows.
-            val resultListSize = resultList.groupCount
-            var i = 0
-            var view: View?
-            while (i <resultListSize) {
+            for (i in 0 until resultList.groupCount) {
                 // Inflating with a null parent drops the root layout params from the XML, so
                 // addView gives each row default LinearLayout params.
-                view = inflater.inflate(R.layout.equation_result_item_view, null) as EquationItemView
+                val view = inflater.inflate(R.layout.equation_result_item_view, null) as EquationItemView
                 view.bindData(resultList.getGroup(i), false, true)
                 linearLayout.addView(view)
-                i++
             }
         } else {
             if (resultList.isCalculate) {
                 val groups = resultList.items
-                // An empty items list gives the empty range 0..-1, so no rows are added.
-                for (i in 0..groups.size - 1) {
-                    when(i) {
-                        else -> {
-                            val item = inflater.inflate(R.layout.equation_result_item_cla_view, null) as CalculateItemView
-                            item.bindResult(groups[i], false, true)
-                            linearLayout.addView(item)
-                        }
-                    }
+                // An empty items list adds no rows.
+                for (group in groups) {
+                    val item = inflater.inflate(R.layout.equation_result_item_cla_view, null) as CalculateItemView
+                    item.bindResult(group, false, true)
+                    linearLayout.addView(item)
                 }
             }
         }
